The series synopsis cell always puts the whole intro on screen, however long it is, so a long synopsis pushes everything below it far down the page. A long intro should first appear as a short preview of roughly 200 characters, ending cleanly with an ellipsis. Tapping the text should show the rest, and tapping again should close it. Links must keep working and must not open or close the text. Intros that barely exceed the preview should appear in full. Reloading the same intro should keep the user's choice; a different intro starts closed.

On every bind with a non-empty intro the holder takes the parsed intro, cuts the trailing part off with subSequence, and hands the result straight to mIntroTV.setText. Nothing between that cut and the view looks at how much text is left. A text of 620 characters with a trailing value of 3 arrives as 617 characters, and all 617 are set. The user has no way to fold it, so the cell is as tall as the intro makes it, unless the layout caps the view, which still has to be checked.

The obvious tool is setMaxLines with an end ellipsis on the TextView, but it suits this view badly. The holder gives mIntroTV a LinkMovementMethod for some users, and a TextView with a movement method keeps its text as a Spannable and lays it out dynamically. In that mode, multi-line end ellipsis is not dependable: the text can simply stop at the last line with no sign that more follows. A view with a movement method and limited lines can also scroll inside itself, which is awkward in a scrolling page. I would rather shorten the text itself, which behaves the same with or without a movement method.

So the holder keeps the full text of the last bind in mFullText, and showText decides what goes on screen. The preview is a SpannableStringBuilder over the range from 0 to the cut, with an ellipsis appended. Spans inside that range come along, so bold text and links in the preview still work, and a link that crosses the cut keeps its first part. Because the full text is stored, a tap only swaps what is shown and does not have to go through setViews again.

Where to cut matters, because an intro may be in a script with spaces or in one without. Searching back for a space would fail on a long run of text that has none. A line BreakIterator covers both, as it returns places where a line may break. Asking for the boundary preceding 201 gives the last one at or before 200. If there is none except 0, the cut falls back to 200. Whitespace before the cut is then dropped so the ellipsis sits against the last word.

Take the 617-character text again, with a space at index 195 and a long word running from 196 past 200. Today all 617 characters are set. With the preview, the last break is at 196, the space is dropped, and the view gets characters 0 to 194 plus the ellipsis, 196 characters in all. One tap sets the full 617 and the next tap returns to the 196. A text of 230 characters gives the same 230 characters before and after, because folding it would hide very little. The limit is 200 plus 40, so 240 characters are still shown whole, and 241 is the first length that folds, hiding at least 41.

The tap needs care because of links. When a view has both a click listener and a LinkMovementMethod, a tap on a link fires both, so a plain listener would unfold the text while the link opens. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands elsewhere. The listener therefore returns early when the view has a selection, and toggles only when both ends are -1. Without a movement method nothing sets a selection, so every tap toggles. The block that sets the movement method stays exactly as it is.

The open or closed state belongs in the adapter and not in the holder, since a holder can be recycled and bound again while the user scrolls. Kept in mExpanded, it survives that. setIntro resets it only when the incoming string differs from the stored one. SeriesInfoFragment calls setIntro with the series intro, or with null when it has no series, so a reload that passes the same string keeps the text open. Passing null in between counts as a different intro and closes it, which I find acceptable. The comment on mIntro says it is read only at bind time, and the comparison makes that untrue, so the comment has to change too.

The listener is attached only when the text is long. If a holder showed a long intro and is then bound to a short or empty one, the listener must go away, or taps would flip the state for nothing. I clear it only if one is present, because setOnClickListener makes a view clickable even when given null, and a short intro that never had a listener should not start taking touches. The empty case sets mFullText to null and goes through the same showText, so setText still receives null as it does now.

The method signatures do not change, and setIntro still rebinds every time, so callers need no adjustment. What they will notice is that a long intro starts folded. The values 200 and 40 are my choice for a phone screen and sit in named constants, so they are easy to tune.

Tests should pin down the limit at 240 and 241 characters, a cut inside a long word, and a text with no break before 200. They should also check that two taps restore the preview, that a tap on a link leaves the state alone, that setting the same intro keeps the text open while another one closes it, and that going from a long intro to null leaves an empty view without a listener.

@@ -6,6 +6,7 @@
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -25,12 +26,21 @@
 import com.brirenix.hanju.s.l.DeeplinkConfig;
 import com.brirenix.hanju.tv_library.b.StringUtils;
 
+import java.text.BreakIterator;
+
 public class SeriesSynopsisAdapter extends DelegateAdapter.Adapter<SeriesSynopsisAdapter.SynopsisViewHolder> {
 
+    private static final int PREVIEW_LENGTH = 200;
+    // A text that would hide no more than this many characters is shown whole.
+    private static final int MIN_HIDDEN_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Read only at bind time, so setIntro must be followed by its rebind to show the new text.
+     * Shown only at bind time, so setIntro must be followed by its rebind to show the new text.
      */
     private String mIntro;
+    // Kept here and not in the holder, so that it survives a rebind.
+    private boolean mExpanded;
 
     @Override
     public int getItemCount() {
@@ -54,6 +64,10 @@
     }
 
     public void setIntro(String intro) {
+        // The same intro set again keeps what the user opened; another one starts closed.
+        if (!TextUtils.equals(intro, mIntro)) {
+            mExpanded = false;
+        }
         mIntro = intro;
         notifyDataSetChanged();
     }
@@ -61,6 +75,19 @@
     public class SynopsisViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mIntroTV;
+        // Whole text of the last bind; null when the intro is empty.
+        private Spanned mFullText;
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod leaves a tapped link selected; such a tap only opens the link.
+                if (mIntroTV.getSelectionStart() != -1 || mIntroTV.getSelectionEnd() != -1) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                showText();
+            }
+        };
 
         public SynopsisViewHolder(View itemView) {
             super(itemView);
@@ -81,15 +108,42 @@
                 // cut point; with a length of 120 and a value of 3, characters 0 to 116 are kept.
                 trailingLen = spannable.length() - trailingLen;
                 text = (Spannable) spannable.subSequence(0, trailingLen);
-                mIntroTV.setText(text);
+                mFullText = text;
+                showText();
                 // Links are made clickable only for non-VIP users; for VIP users the movement
                 // method is not set here.
                 if (!VipUtils.isVip()) {
                     mIntroTV.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             } else {
-                mIntroTV.setText(null);
+                mFullText = null;
+                showText();
             }
+        }
+
+        private void showText() {
+            boolean isLong = mFullText != null && mFullText.length() > PREVIEW_LENGTH + MIN_HIDDEN_LENGTH;
+            mIntroTV.setText(isLong && !mExpanded ? getPreview() : mFullText);
+            if (isLong) {
+                mIntroTV.setOnClickListener(mToggleListener);
+            } else if (mIntroTV.hasOnClickListeners()) {
+                // Checked first, as setOnClickListener makes the view clickable even with null.
+                mIntroTV.setOnClickListener(null);
+            }
+        }
+
+        private CharSequence getPreview() {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(mFullText.toString());
+            // The last place at or before PREVIEW_LENGTH where a line may break, 0 if there is none.
+            int end = breaks.preceding(PREVIEW_LENGTH + 1);
+            if (end == 0) {
+                end = PREVIEW_LENGTH;
+            }
+            while (end > 0 && Character.isWhitespace(mFullText.charAt(end - 1))) {
+                end--;
+            }
+            return new SpannableStringBuilder(mFullText, 0, end).append(ELLIPSIS);
         }
     }
 }
